Messages and downloads are frequent in this application: each call to ShowMensagens.addMsg or UteisVaadin.downloadFile touches AppContent. If these helpers add a component per call instead of reusing the one already there, the component tree keeps growing, and so does every client sync. The tests should show that a burst of messages or downloads leaves AppContent no larger than a single call does.

The messages test adds two messages, checks the visible popup and its two labels, and confirms that another tab of the same session keeps its own messages. The links test calls openXML, openFile and downloadFile once each. For each of these calls, hiddenLink asserts exactly one hidden Link below AppContent. Both helpers sit on paths the application probably runs often. Every message and every generated file goes through them. Yet the tests only show that one or two calls are handled. Suppose a helper appends a new PopupView or Link on each call without dropping the old one. Then AppContent grows without bound over a session, and each findAll, layout pass and server round trip gets slower. The single-call checks would not notice.

So I want two burst checks. One sends fifty messages, the other triggers fifty downloads, and each compares the component count below AppContent before and after. That keeps the cost of these calls constant over time. A timing assertion would be flaky and would say nothing about why the code is slow. A count of components is deterministic and points straight at the cause, which is a tree that grows. The file already counts components with findAll, so the new checks follow that style.

For messages, I take the PopupView count under appContent after the other-tab check. At that point the current UI is set back to ui. Then I add "rajada 0" to "rajada 49" and assert the same count, and that shownPopup is still visible. I avoid asserting the label count, because a limit on how many messages are kept would be a valid design and not a fault. I also put the burst after the existing assertion that msgs holds exactly 2 labels, so that assertion still means what it did. With today's code a reused popup gives, say, popups = 1 before and 1 after. A helper that creates a popup per message would give 51 after, and the check fails.

For downloads, I count every Link under appContent after the first downloadFile check. That count includes the visible LinkClick, which is attached first. Then I call downloadFile("linha" + i, "fim") fifty times. I pass two arguments, just as the existing call does, so the call matches the signature already in use. The total must stay the same, and hiddenLink must still find exactly one hidden link. That link must serve the last content, "linha49\rfim", which follows from the carriage-return joining the test already documents. If the helper only hid the old link and added a new one, the count would rise by 50 and hiddenLink would see 51 hidden links.

Neither check loosens an existing assertion. The addLink window part runs after the download burst and still finds its ButtonDowload in the first window, because downloadFile opens no windows. ButtonPopUp and ImagePopUp are attached after the message burst, so their popups do not affect the count taken there.

@@ -236,6 +236,14 @@
 		ShowMensagens.addMsg("três");
 		com.vaadin.ui.UI.setCurrent(ui);
 		assertEquals(2, findAll(Label.class, msgs.getContent().getPopupComponent()).size());
+		// A burst of messages must reuse the popup already showing, so AppContent does not gain
+		// one popup per message.
+		int popups = findAll(PopupView.class, appContent).size();
+		for (int i = 0; i < 50; i++) {
+			ShowMensagens.addMsg("rajada " + i);
+		}
+		assertEquals(popups, findAll(PopupView.class, appContent).size());
+		assertTrue(shownPopup().isPopupVisible());
 
 		// The text is escaped as a JavaScript string: each quote gains a backslash and the
 		// backslash doubles. The pending call is therefore alert("Salvo em \"C:\\dados\"");.
@@ -373,6 +381,14 @@
 		assertEquals("arquivo", read(hiddenLink().getResource()));
 		UteisVaadin.downloadFile("linha1", "linha2");
 		assertEquals("linha1\rlinha2", read(hiddenLink().getResource()));
+		// A burst of downloads must keep replacing that one hidden link, so AppContent holds as
+		// many links afterwards as before, and the link serves the bytes of the last call.
+		int links = findAll(Link.class, appContent).size();
+		for (int i = 0; i < 50; i++) {
+			UteisVaadin.downloadFile("linha" + i, "fim");
+		}
+		assertEquals(links, findAll(Link.class, appContent).size());
+		assertEquals("linha49\rfim", read(hiddenLink().getResource()));
 
 		// addLink instead opens a window whose download button serves the bytes through its
 		// AdvancedFileDownloader extension.
